The input dialog fragment and its Builder each declare the same four pieces of state: title, two button labels and listener. The default title literal is written twice, and a private factory exists only to copy the Builder's fields into the fragment's matching fields one by one. Any new option would have to be added in three or four places, and the two defaults could drift apart. The fragment should keep one set of this state while behaving exactly as today: each build yields an independent fragment, and a recreated fragment still closes itself.

Today InputDialog carries four plain fields: titleStr, btnStr_1, btnStr_2 and mCheckListioner. The nested Builder declares the same four fields with the same default title literal. Builder.build hands all four values to the private static newIntance. That method creates a fragment, assigns the listener directly and calls setTxt for the three strings. InputDialog.setTxt and Builder.setTxt are also word-for-word the same. So the fragment's state is described twice, and copied over field by field at one point.

This is fragile. Another option, such as a second listener or a hint text, would need a field in the fragment, a field in the Builder, another parameter on newIntance and another line in its body. Forgetting one of these compiles without complaint and quietly drops the value. The doubled default literal is also a trap: changing one copy and not the other would give a fragment built through the Builder a different default than one created any other way.

The Builder already is a holder for exactly these four values. So the fragment can keep a Builder of its own, which I will call mParams, instead of its four loose fields. The fragment reads its state from there, and the Builder becomes the single definition of that state. newIntance then has no job left. build can create the fragment and give it a private copy of itself through a small private copy constructor. That constructor reuses Builder.setTxt for the strings and assigns the listener. The default title moves into one private static constant, DEFAULT_TITLE, which Builder's titleStr starts from.

The copy matters. Letting the fragment hold the very Builder that the caller filled would be shorter, but it would change behaviour. The Builder's doc comment promises that each build call returns a fragment holding the values current at that moment. Callers keep a Builder in a field next to the dialog, so it is probably reused and rebuilt. If a fragment shared the caller's Builder, a later Builder.setTxt would reach fragments already built. A fragment's own setTxt would also write back into the caller's Builder. The copy keeps each fragment independent, as the separate fields did.

One alternative would keep the fragment's fields and only pull out the shared default into a constant. That removes one duplicate but leaves the parallel field lists and the copying factory, so the next option would still touch four places. Another would have the Builder store into a fragment it creates up front. That breaks the one-fragment-per-build promise. The copy-constructor route is the one that actually collapses the state into one definition.

The public surface stays as it is. InputDialog keeps its public no-argument constructor, which the framework needs to recreate the fragment. It also keeps its public setTxt with the same signature, now passing the call to mParams.setTxt. Builder keeps its public constructor, setmCheckListioner, setTxt and build. The call sites only create a Builder and hold an InputDialog, so they compile and behave as before. The outer class may read the Builder's private fields directly, since it is a nested class, so no getters are needed.

The recreation case needs a close look. When the system rebuilds the fragment, it calls the no-argument constructor. mParams is then a fresh Builder whose mCheckListioner is null and whose title is DEFAULT_TITLE. onCreate now checks mParams.mCheckListioner == null, so it still calls setShowsDialog(false) and dismissAllowingStateLoss. This is the same path the old null check on the loose field took. mParams itself is never null, because it is initialised at declaration and only replaced in build with a fresh copy.

Two examples. First, a Builder with setTxt("A", "OK", "Cancel") and a listener L is built into frag1. Then setTxt("B", "Yes", "No") is called on it and it is built into frag2. Under the present lines newIntance copies into separate fields, so frag1's panel shows title "A" with "OK" and "Cancel", and frag2 shows "B". Under the new lines each fragment has its own Builder copy, so initView gives frag1's panel "A", "OK" and "Cancel" and listener L, and frag2's panel "B". Second, a Builder that never had setTxt called yields a fragment whose panel gets the title "\u8bf7\u8f93\u5165" and null button labels. Today that comes from the Builder's literal, and afterwards from DEFAULT_TITLE.

Some comments become false and must be mended. The file header says build passes fields "through newIntance"; it will say that build gives the fragment its own copy of the Builder. The doc on the old titleStr field mentions "the Builder and InputPanel" sharing a default; it moves onto the constant. newIntance's doc, "the only place the listener is assigned", goes with the method. The new copy constructor now holds that role, and the comment on mParams explains why it is a copy. The unused local activity in onCreate and the rest of onResume and onCreateDialog are left alone, since they have nothing to do with this duplication.

A test should pin down independence. Build two fragments from one Builder with different texts in between, and check that each panel gets its own texts. Call setTxt on a built fragment and check that the Builder and a newly built fragment do not change. Finally, check that a fragment made with the no-argument constructor has a null listener, dismisses itself in onCreate, and has DEFAULT_TITLE as its title.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog fragment whose content is an InputPanel with a title, two button
- * labels and a listener. Callers fill a Builder, and build passes those fields through newIntance
- * into a new fragment. When the dialog is created, onCreateDialog calls initView, which hands the
+ * labels and a listener. Callers fill a Builder, and build gives a new fragment its own copy of
+ * that Builder. When the dialog is created, onCreateDialog calls initView, which hands the
  * same values to the panel. The listener and texts live only in plain fields, so they must be set
  * before the dialog is created, and onCreate closes the fragment when the listener is absent.
  */
@@ -23,13 +23,15 @@
 
 public class InputDialog extends DialogFragment {
     /**
-     * Default title used when setTxt is never called; the Builder and InputPanel start from the
-     * same default.
+     * Default title used when setTxt is never called; InputPanel starts from the same default.
      */
-    private String titleStr = "\u8bf7\u8f93\u5165";
-    private String btnStr_1;
-    private String btnStr_2;
-    private InputPanel.PanelListioner mCheckListioner;
+    private static final String DEFAULT_TITLE = "\u8bf7\u8f93\u5165";
+
+    /**
+     * The listener and texts this fragment shows. build hands each fragment its own copy, so
+     * later changes to the caller's Builder do not reach a fragment that already exists.
+     */
+    private Builder mParams = new Builder();
 
     public InputDialog() {
     }
@@ -39,7 +41,7 @@
         super.onCreate(savedInstanceState);
         Activity activity = getActivity();
         // A fragment the framework recreates has no listener, so it closes at once.
-        if (mCheckListioner == null) {
+        if (mParams.mCheckListioner == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
@@ -79,8 +81,8 @@
      */
     private View initView() {
         InputPanel panel = new InputPanel(getContext());
-        panel.setmCheckListioner(mCheckListioner);
-        panel.setTxt(titleStr,btnStr_1,btnStr_2);
+        panel.setmCheckListioner(mParams.mCheckListioner);
+        panel.setTxt(mParams.titleStr,mParams.btnStr_1,mParams.btnStr_2);
         return panel.getRoot();
     }
 
@@ -89,19 +91,7 @@
      * panel, because nothing pushes later changes to an existing panel.
      */
     public void setTxt(String titleStr,String btnStr_1,String btnStr_2) {
-        this.titleStr = titleStr;
-        this.btnStr_1 = btnStr_1;
-        this.btnStr_2 = btnStr_2;
-    }
-
-    /**
-     * The only place the listener is assigned, reached through Builder.build.
-     */
-    private static InputDialog newIntance(InputPanel.PanelListioner listioner,String titleStr,String btnStr_1,String btnStr_2) {
-        InputDialog frag = new InputDialog();
-        frag.mCheckListioner = listioner;
-        frag.setTxt(titleStr,btnStr_1,btnStr_2);
-        return frag;
+        mParams.setTxt(titleStr,btnStr_1,btnStr_2);
     }
 
     /**
@@ -110,12 +100,21 @@
      */
     public static class Builder {
 
-        private String titleStr = "\u8bf7\u8f93\u5165";
+        private String titleStr = DEFAULT_TITLE;
         private String btnStr_1;
         private String btnStr_2;
         private InputPanel.PanelListioner mCheckListioner;
 
         public Builder() {
+        }
+
+        /**
+         * Copies another Builder's values; the only place a fragment's listener is assigned,
+         * reached through build.
+         */
+        private Builder(Builder source) {
+            setTxt(source.titleStr,source.btnStr_1,source.btnStr_2);
+            this.mCheckListioner = source.mCheckListioner;
         }
 
         public void setmCheckListioner(InputPanel.PanelListioner listioner) {
@@ -129,7 +128,9 @@
         }
 
         public InputDialog build() {
-            return newIntance(mCheckListioner,titleStr,btnStr_1,btnStr_2);
+            InputDialog frag = new InputDialog();
+            frag.mParams = new Builder(this);
+            return frag;
         }
     }
 }
